The tests in this class repeat the same scaffolding in almost every method. Each one writes out anonymous callbacks that only append a label to the shared results list. Each one spells out the full assertEquals(Arrays.asList(...), results) check and the full Robolectric clock call. The plain and Quick login init callbacks record identical "suc" and "fail" entries but are written out twice. This boilerplate hides what each test actually exercises. I want the recording and checking written once, so each test reads as its steps and expected entries, with every existing assertion kept just as strict.

Every test here works the same way. It hands a callback to the code under test, the callback appends a short label to the results field, and the test compares that list with the labels it expects. The labels carry the meaning. The anonymous classes around them are almost all ceremony. The login init test builds an eleven-line anonymous _ISDKLoginInitCallBack whose onSuc adds "suc" and whose onFail adds "fail". The Quick init test builds a nineteen-line anonymous _ISDKLoginInitByQuickCallBack with the same two bodies plus empty onLogout and onResetLogin. The login and pay test builds two more anonymous classes inline as arguments, which pushes the actual calls, login(null, 2, false, ...) and pay(null, null, ...), apart from each other by a screen of braces.

The two init callbacks are the clearest duplication. Both declare onSuc() and onFail() with no arguments, and both record the same two strings. The anonymous classes are concrete and override only those methods, plus onLogout and onResetLogin on the Quick side, so those are probably the only abstract methods the two interfaces declare. One private inner class can then implement both interfaces: it records "suc" and "fail", and leaves logout and reset empty, as the Quick test does today. Because it is a non-static inner class, it reaches the per-test results list directly, just as the anonymous classes do.

The login and pay callbacks have different signatures. Login's onSuc takes four arguments and onFail takes a JSON string. Pay's methods take an order id. They cannot share a class with the init callbacks, and forcing that would only add confusion. For these I keep the anonymous classes as they are but move each into a small private factory method that returns a recording callback. The test then reads login(null, 2, false, recordingLoginCallBack()) and pay(null, null, recordingPayCallBack()), and the label formats, "login fail " plus the data and "pay fail " plus the order id, are written once next to a comment that states them.

The assertions repeat too. There are five assertEquals(Arrays.asList(...), results) calls and two assertTrue(results.isEmpty()) calls. A varargs helper, assertResults(String... expected), that runs assertEquals(Arrays.asList(expected), results) covers all of them. With no arguments it compares against an empty list. List equality works across implementations, so an empty ArrayList equals Arrays.asList() and anything non-empty does not. That is exactly the check assertTrue(results.isEmpty()) makes, and the failure message becomes more useful, because JUnit prints the unexpected entries instead of a bare AssertionError with no message.

The clock calls are the last repeated piece. There are three ShadowSystemClock.advanceBy calls: two with Duration.ofMillis (100 and 500) and one with Duration.ofSeconds(1). A static advanceClock(long millis) helper wraps ShadowSystemClock.advanceBy(Duration.ofMillis(millis)). The one-second advance becomes advanceClock(1000), and Duration.ofMillis(1000) equals Duration.ofSeconds(1), so the clock lands at the same instant as before. The comment above it, which speaks of a one-second advance that leaves sub-second windows seeing no repeat, stays true word for word.

I considered going further and replacing the step counter's anonymous _ICKStepDoneCallBack with a helper, or folding its onDone into the shared init recorder. It is used once and its body is one line, so a helper would add as much as it removes. Making the init recorder also a step callback would tie unrelated interfaces together only to save a few lines. I leave that callback inline and only switch its two assertions to the new helper.

I also considered lambdas for the callbacks. The file uses explicit type arguments such as new ArrayList<String>() and anonymous classes throughout. That suggests the project avoids newer syntax, and I do not want a language-level question mixed into a cleanup. The new helpers use the same anonymous-class style.

Take the login init test as an example. Today it builds its callback, calls init(null, null) and then init(null, callBack) twice, and expects ["fail", "fail"]. With the shared recorder, callBack is declared as _ISDKLoginInitCallBack and assigned new RecordingInitCallBack(). SDKLoginMgr sees the same interface type, the recorder's onFail adds "fail" each time, and assertResults("fail", "fail") compares against the same two-element list. The null-callback call still passes a literal null, so the case that init must tolerate a missing callback is untouched.

The Quick example runs the same way. init with the recorder and false records nothing, and assertResults() confirms the list is empty. onCreate leads the SDK to answer success, which gives ["suc"]. Platform's init notifier then fails with "-1" and "offline", and the SDK retries, which gives ["suc", "fail", "suc"]. The recorder adds exactly the labels the anonymous class added, so all three checks compare the same values as before.

For login and pay, the stamp-and-advance preamble is unchanged apart from advanceClock(1000). The login failure's data still arrives as the text 2 and the pay failure's order id as empty text. The factory callbacks produce "login fail 2" and "pay fail ", and assertResults("login fail 2", "pay fail ") pins the same list, including the trailing space, which the existing comment already explains.

There is one scoping edge case. The helpers read the results field, so they must be instance members, not static ones, except advanceClock, which touches only the shadow clock. JUnit builds a fresh test object for each method, as the field's comment says, so each recorder and factory callback writes into that test's own list. Nothing leaks between tests beyond what the click manager singleton already shares, and that behaviour is left alone.

No assertion is dropped or weakened. The fast double-click test keeps its assertTrue and assertFalse on isFastDoubleClick(500L), because those check return values, not the results list. The assertTrue and assertFalse imports therefore stay in use. The Duration and ShadowSystemClock imports stay, now used inside advanceClock. The callback interface imports stay, used by the recorder class and the factory methods. No new imports are needed.

All the changes fall in one place per test, plus a block of helpers right after the results field, so a reader meets the recording vocabulary before the tests that use it. Every comment inside the tests still describes what happens: the step counter comments, the click-window comments, and the notes on init, retry and pinned failure texts. The helpers get short comments that state which labels they record, since those labels are now the contract the tests read.

@@ -43,6 +43,71 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /** Checks the recorded callback entries, in the order they arrived. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Moves the Robolectric clock that the click manager reads forward by the given milliseconds. */
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Records "suc" and "fail" for both init callback types, so the plain and the Quick login init
+     * tests read their answers from the same entries. Logout and reset are not recorded.
+     */
+    private class RecordingInitCallBack implements _ISDKLoginInitCallBack,
+            _ISDKLoginInitByQuickCallBack {
+        @Override
+        public void onSuc() {
+            results.add("suc");
+        }
+
+        @Override
+        public void onFail() {
+            results.add("fail");
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onResetLogin() {
+        }
+    }
+
+    /** Records "suc" for a login success and "login fail " followed by the data for a failure. */
+    private _ISDKLoginCallBack recordingLoginCallBack() {
+        return new _ISDKLoginCallBack() {
+            @Override
+            public void onSuc(int _loginType, String _appId, String _loginJson, String _loginExtra) {
+                results.add("suc");
+            }
+
+            @Override
+            public void onFail(String _jsonData) {
+                results.add("login fail " + _jsonData);
+            }
+        };
+    }
+
+    /** Records "paid" for a pay success and "pay fail " followed by the order id for a failure. */
+    private _ISDKPayCallBack recordingPayCallBack() {
+        return new _ISDKPayCallBack() {
+            @Override
+            public void onSuc(String _orderId) {
+                results.add("paid");
+            }
+
+            @Override
+            public void onFail(String _orderId) {
+                results.add("pay fail " + _orderId);
+            }
+        };
+    }
+
     @Test
     public void stepCounterIsDoneOnceWhenAllStepsAreDone() {
         CKStepCounterMgr counter = new CKStepCounterMgr(2, new _ICKStepDoneCallBack() {
@@ -53,11 +118,11 @@
         });
         // With a step count of 2, the first call leaves the count at 1, so nothing has fired yet.
         counter.addDoneStepCount();
-        assertTrue(results.isEmpty());
+        assertResults();
         counter.addDoneStepCount();
         // The third call goes past 2, and the list must still hold a single entry.
         counter.addDoneStepCount();
-        assertEquals(Arrays.asList("done"), results);
+        assertResults("done");
     }
 
     @Test
@@ -66,26 +131,16 @@
         // The click manager is a process-wide singleton, so this first call only stamps the time
         // that the next call is measured against.
         clicks.isFastDoubleClick(500L);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        advanceClock(100);
         assertTrue(clicks.isFastDoubleClick(500L));
         // An interval of 500 ms is not under the strict 500 ms bound, so this tap counts as fresh.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        advanceClock(500);
         assertFalse(clicks.isFastDoubleClick(500L));
     }
 
     @Test
     public void loginInitAsksTheSdkAgainAfterAFailure() {
-        _ISDKLoginInitCallBack callBack = new _ISDKLoginInitCallBack() {
-            @Override
-            public void onSuc() {
-                results.add("suc");
-            }
-
-            @Override
-            public void onFail() {
-                results.add("fail");
-            }
-        };
+        _ISDKLoginInitCallBack callBack = new RecordingInitCallBack();
         SDKLoginMgr loginMgr = new SDKLoginMgr();
         // A call with no callback must return without throwing for the test to reach its asserts.
         loginMgr.init(null, null);
@@ -93,40 +148,22 @@
         loginMgr.init(null, callBack);
         loginMgr.init(null, callBack);
         // Each init call reports through its own callback, so two calls give two failures.
-        assertEquals(Arrays.asList("fail", "fail"), results);
+        assertResults("fail", "fail");
     }
 
     @Test
     public void quickLoginInitWaitsForTheSdkToAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SDKLoginByQuick quick = new SDKLoginByQuick();
-        quick.init(activity, new _ISDKLoginInitByQuickCallBack() {
-            @Override
-            public void onFail() {
-                results.add("fail");
-            }
-
-            @Override
-            public void onSuc() {
-                results.add("suc");
-            }
-
-            @Override
-            public void onLogout() {
-            }
-
-            @Override
-            public void onResetLogin() {
-            }
-        }, false);
+        quick.init(activity, new RecordingInitCallBack(), false);
         // Calling init alone reports nothing.
-        assertTrue(results.isEmpty());
+        assertResults();
         // onCreate hands the SDK its init, which answers success
         quick.onCreate(activity, null);
-        assertEquals(Arrays.asList("suc"), results);
+        assertResults("suc");
         // A failure is reported before the SDK tries again
         Platform.getInstance().getInitNotifier().onFailed("-1", "offline");
-        assertEquals(Arrays.asList("suc", "fail", "suc"), results);
+        assertResults("suc", "fail", "suc");
     }
 
     @Test
@@ -135,31 +172,11 @@
         // The one-second advance then leaves later checks with any window under a second seeing no
         // repeat.
         CKFastDoubleClickMgr.getInstance().isFastDoubleClick(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        new SDKLoginMgr().login(null, 2, false, new _ISDKLoginCallBack() {
-            @Override
-            public void onSuc(int _loginType, String _appId, String _loginJson, String _loginExtra) {
-                results.add("suc");
-            }
-
-            @Override
-            public void onFail(String _jsonData) {
-                results.add("login fail " + _jsonData);
-            }
-        });
-        SDKPayMgr.getInstance().pay(null, null, new _ISDKPayCallBack() {
-            @Override
-            public void onSuc(String _orderId) {
-                results.add("paid");
-            }
-
-            @Override
-            public void onFail(String _orderId) {
-                results.add("pay fail " + _orderId);
-            }
-        });
+        advanceClock(1000);
+        new SDKLoginMgr().login(null, 2, false, recordingLoginCallBack());
+        SDKPayMgr.getInstance().pay(null, null, recordingPayCallBack());
         // The assertion pins the login failure's data to the text 2 and the pay failure's order id
         // to empty text.
-        assertEquals(Arrays.asList("login fail 2", "pay fail "), results);
+        assertResults("login fail 2", "pay fail ");
     }
 }
